When a share carries an attachment, the chooser intent is always typed image/jpeg, whatever the file really is. A PNG cover, a PDF or a plain text file is announced as a JPEG, so apps may reject it or handle it wrongly, and the chooser may list apps that cannot open it. The attachment's MIME type should follow its file name's extension. A file whose type cannot be told should still go out as image/jpeg, as it does now. Shares without an attachment must keep going out as message/rfc822.

Today `share` builds an ACTION_SEND intent and sets its type with one conditional. With no attachment it uses "message/rfc822". With any attachment it uses "image/jpeg". A comment next to the line says this outright: the MIME type becomes image/jpeg whatever the file holds. The attachment path is wrapped with `Uri.fromFile` and put in EXTRA_STREAM. Beyond that Uri, the receiving app learns nothing about the file except through that declared type.

The type matters in two ways. First, the chooser filters its targets by MIME type, so a PDF declared as image/jpeg brings up gallery and photo editors that cannot read it. Second, the app that is picked often trusts the declared type and tries to decode a PNG or PDF as a JPEG. Either way the share works only when the attachment really is a JPEG.

The file already has what it needs. The attachment arrives as a path string, and the platform has a table from extension to MIME type in `android.webkit.MimeTypeMap`. So I work out the extension from the file name, look it up, and use the result. When the lookup gives nothing, I keep image/jpeg. That is the least surprising fallback, because it is exactly what every attachment gets today. Nothing that works now gets a different answer unless its extension names a known type.

I considered `MimeTypeMap.getFileExtensionFromUrl`, since the path is turned into a Uri anyway. That helper is meant for URLs, though. It is known to give up on names with spaces and some other characters, which are common in file paths. Taking the name with `new File(attachment).getName()` and splitting at the last dot is simpler and behaves predictably.

The extension needs care in a few cases. A name with no dot has no extension. A leading dot, as in ".nomedia", marks a hidden file and is not an extension. A trailing dot leaves an empty extension. All three return null and fall back to the default. The platform table is keyed by lower-case extensions, so "PHOTO.JPG" has to be lowered first, and I use `Locale.US` so a Turkish default locale cannot change "I". Splitting at the last dot means "archive.tar.gz" gives "gz". Only the file name is split, not the whole path, so a dot in a directory name such as "/sdcard/my.books/cover" does not count.

For readability I pull the two literal types into named constants, one for the plain mail type and one for the attachment fallback. Then the fallback appears in one place, not twice inside the helper. The comment above `setType` has to be rewritten because it would otherwise be false. The file's header comment, which describes what `share` does, gets a sentence about how the attachment's type is chosen. The comment in `updateStatus` names message/rfc822 as the type used with no picture. I point it at the constant so the two cannot drift apart. It stays true because a null attachment still takes the mail branch.

The helpers are private and static. They depend only on their argument and the platform table, not on the instance, so I keep the public surface unchanged. The public signatures of `share`, `updateStatus` and `uploadStatus` stay the same. The existing link-sharing call passes a null attachment and still gets "message/rfc822". ShareFactory only constructs the class and is unaffected. The failure path, which posts a toast and returns false when `startActivity` throws, is left alone.

Some examples. With attachment "/sdcard/covers/book.png", the type is "image/jpeg" today and becomes "image/png". "/sdcard/docs/manual.pdf" goes from "image/jpeg" to "application/pdf", so the chooser offers apps that handle PDFs. "/sdcard/DCIM/PHOTO.JPG" is "image/jpeg" before and after, because the lowered extension "jpg" maps to that type. "/sdcard/export/notes" and "/sdcard/.thumb" have no extension, so they stay "image/jpeg". "/sdcard/data.xyz123" has an extension the table does not know, so it also stays "image/jpeg". With a null attachment the type is "message/rfc822" in both versions.

One subtle effect is that a non-image attachment may now reach apps that were never offered before. This is the intended result, not a regression. `uploadStatus` passes its `picture` argument straight through as the attachment. Pictures that are really JPEGs keep their type, and pictures in other formats are finally described correctly.

A test should pin down the extension parsing on its own: no dot, leading dot, trailing dot, multiple dots, a dotted directory and upper case. It should also pin down the fallback to image/jpeg for unknown and missing extensions, and that a null attachment still yields message/rfc822. The lookup itself depends on the platform table, so checking "png", "pdf" and "jpg" needs a Robolectric-style environment or a device test, not a plain JVM test.

@@ -2,7 +2,8 @@
  * Shares through an ACTION_SEND chooser instead of a web sign-in, so the session methods give
  * fixed answers: no auth URL, a session that always counts as restored, no logout and no session
  * bundle. updateStatus and uploadStatus both go through share, which builds the mail intent and
- * reports at once whether the chooser could be started.
+ * reports at once whether the chooser could be started. An attachment's MIME type is taken from
+ * the extension of its file name.
  */
 package com.bridefen.share;
 
@@ -10,13 +11,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Type 4 of ShareFactory: shares by e-mail through the device's mail app. It needs no sign-in.
  */
 public class FacebookShare extends ShareAbstract implements Share {
+
+    /** MIME type of a share without attachment, so that mail apps are offered. */
+    private static final String MAIL_TYPE = "message/rfc822";
+
+    /** MIME type of an attachment whose type cannot be told from its file name. */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "image/jpeg";
 
     public FacebookShare(Context context) {
         super(context);
@@ -43,7 +52,7 @@
 
     @Override
     public void updateStatus(String status, ShareListener listener) {
-        // Works like uploadStatus with no picture, so the intent goes out as message/rfc822.
+        // Works like uploadStatus with no picture, so the intent goes out as MAIL_TYPE.
         uploadStatus(status, null, listener);
     }
 
@@ -66,8 +75,8 @@
     public boolean share(String subject, String body, String to, String cc, String bcc,
             String attachment) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // An attachment switches the MIME type to image/jpeg, whatever the file holds.
-        intent.setType(attachment == null ? "message/rfc822" : "image/jpeg");
+        // An attachment takes its MIME type from its file extension; unknown ones stay image/jpeg.
+        intent.setType(attachment == null ? MAIL_TYPE : attachmentType(attachment));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         if (to != null) {
@@ -95,4 +104,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the MIME type for the attachment at the given path, judged by the extension of its
+     * file name. A name without extension, or with one the platform does not know, gets
+     * DEFAULT_ATTACHMENT_TYPE.
+     */
+    private static String attachmentType(String attachment) {
+        String extension = extensionOf(new File(attachment).getName());
+        if (extension == null) {
+            return DEFAULT_ATTACHMENT_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? DEFAULT_ATTACHMENT_TYPE : type;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name without its dot, or null if it has none.
+     * A leading dot marks a hidden file, not an extension, and a trailing dot gives none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
